A predict result whose task reads from a quoted table name containing a dot, such as "MY.TABLE", is restored with a broken schema and table name. Dots inside double quotes should count as part of the name, so viewers query the right schema. Other names must restore as before.

When a predict result is restored, the task's input data string is cut at every dot by a StringTokenizer, and exactly two tokens are read as schema and table. Oracle allows dots inside a double-quoted identifier, and the tokenizer knows nothing of quotes. For "MY.TABLE", quotes included, it yields two tokens, so the schema becomes "MY with a stray opening quote and the table becomes TABLE" with a stray closing one. For "S1"."MY.TABLE" it yields three, so the whole string becomes the table name and S1 is lost in favour of the database user name.

The schema matters beyond display. The predict result viewer passes getSchemaName together with the output table name when it looks up columns, and the worker that loads the output does the same, so a wrong schema probably leaves them with nothing to show.

I want to keep the rule that exactly two parts mean schema and table, and change only what counts as a part. A pattern that consumes either a complete quoted section or a single character other than a dot does this. Splitting at the first or last dot would be shorter, but it would still cut inside quotes and would also change A.B.C, which today stays whole. Repeated find calls skip empty parts just as the tokenizer does, so .SALES is still one part and S1..SALES still two. An unclosed quote falls through to the single-character branch and is cut at dots as now.

With the new lines "MY.TABLE" gives one part, so the full quoted name is the table and the schema falls back to the user name, while "S1"."MY.TABLE" gives "S1" and "MY.TABLE". The quotes stay in the values, as they already do for a quoted name without dots. S1.SALES still gives S1 and SALES. A test should pin those three inputs along with SALES, A.B.C and a name with an unclosed quote.

@@ -11,8 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.JDMException;
@@ -49,6 +52,10 @@
     
     private static final String CREATION_DATE = "CREATION_DATE";
     private static final String TASK = "TASK_NAME";
+    /**
+     * One part of a dotted table name; dots inside a pair of double quotes belong to the part.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("(?:\"[^\"]*\"|[^.])+");
 
     /**
      * Package-private, so instances come from restore or other classes in this package. Text
@@ -193,16 +200,19 @@
                 if(predictTask!=null)
                 {
                     tmp = predictTask.getInputData();
-                   // Splits on dots: "S1.SALES" gives two tokens, so schema S1 and table SALES;
-                   // "SALES" gives one token and "A.B.C" three, so the whole string becomes the
-                   // table name and the schema falls back to the connection's database user name.
-                   StringTokenizer st = new StringTokenizer(tmp,".",false);
-                   int tokenCount = st.countTokens();
+                   // Splits on dots outside double quotes: S1.SALES gives two parts, so schema S1
+                   // and table SALES; SALES and "MY.TABLE" (quoted) give one part and A.B.C three,
+                   // so the whole string becomes the table name and the schema falls back to the
+                   // connection's database user name.
+                   List<String> parts = new ArrayList<String>();
+                   Matcher matcher = NAME_PART.matcher(tmp);
+                   while(matcher.find())
+                      parts.add(matcher.group());
                    String schema = null;
-                   if(tokenCount==2)
+                   if(parts.size()==2)
                    {
-                      schema = st.nextToken();
-                      predictResult.setInputTableName(st.nextToken());
+                      schema = parts.get(0);
+                      predictResult.setInputTableName(parts.get(1));
                    }
                    else
                       predictResult.setInputTableName(tmp);
